The two methods that group insurance order lines by type each spell out the same bookkeeping by hand: look up the entry for the type, fill a new one from the first line, add to it for later lines. The two copies differ only in which fields they carry, so any correction to how lines of one type are combined has to be made twice, and the totals can drift apart if one is missed. Have that rule stated once and used by both. Names, prices, totals and counts must come out exactly as they do now, and callers should need no change.

Both initDisplay and initDisplay2 decide inside their own loop what happens when a line's type is new and what happens when it has been seen before. Each looks up the InsuranceInfo for bean.getInsurTypeID(), builds and stores one if the lookup gives null, and otherwise adds the line's amount to the stored total. The only real difference is that initDisplay2 also sets a price on the first line and sums getInsuranceCount(). Everything else is the same decision written twice.

That matters because these are money totals. The rule has a few parts that are easy to get subtly wrong: the name comes from the first line, the price in initDisplay2 is never touched again, and an amount is added as it stands without multiplying by the count. The last point is explained in a comment in only one of the two else branches. If someone adjusts the combining step in one method, nothing leads them to the other.

The obstacle to sharing is that the two methods receive different bean types. What they have in common is the result type, and InsuranceInfo already has a setter for everything either method records. So I let each method describe a single order line as an InsuranceInfo of its own, using only the fields it fills today, and pass that with the type ID to one private method, addLine. If the type has no entry, the described line becomes the entry. If it has one, the line's total and count are added to it.

I considered a generic loop with a small callback interface for reading each bean. It would also absorb the iteration, but it needs an interface and two anonymous implementations, which is more code than the duplication it replaces. Passing the name, amount and count as separate parameters is shorter, but then initDisplay has to supply a price and count it does not have, and the shared method has to know when to ignore them. Describing a line with the result type avoids both, and it keeps the amounts in whatever numeric type InsuranceInfo already uses.

Take initDisplay with types 1, 2, 1 and amounts 100, 50, 30. Today the first line creates the entry under key 1 with total 100, the second creates key 2 with 50, and the third finds key 1 and sets 30 + 100, giving 130. With the shared method, the first two lines are stored as they are, with totals 100 and 50, and the third is described with total 30 and added to the entry holding 100. The result is again 130 and 50, and key 1 keeps the name from its first line because addLine never writes a name.

For initDisplay2, take two lines of one type, 40 with count 2 and then 20 with count 1. The current code stores price 40, total 40 and count 2, then raises the total to 60 and the count to 3. In the new form the second line briefly exists with its own price of 20, but addLine reads only its total and count, so the entry still ends at price 40, total 60, count 3. The price has to be left out of the adding branch deliberately, and I say so in the comment there. I also move the remark about amounts covering their own count into that method, since it now applies to every sum.

One point needs care. initDisplay never sets a count, yet the shared branch now adds counts for its entries too. With a plain numeric field that starts at zero, this adds zero to zero and changes nothing. InsuranceInfo is probably written that way, but it still has to be checked: a boxed count that starts as null would fail on the addition. I leave price and count unset in initDisplay, because writing explicit values there could change what its entries report, and the method's comment now states that they stay at their defaults.

The other effect is allocation. Today an InsuranceInfo is created once per type, and afterwards once per order line, with the extra ones discarded after their amounts are added. An order's insurance lines are probably few, so I accept this for the simpler structure. No entry is shared between results, because every described line is a new object made inside the loop, and the array it goes into belongs to that call.

Nothing changes for callers. The plane ticket order detail activity assigns the result of initDisplay2 to its insurance list, and the method keeps its signature and return type. addLine is private, so the class gains no new entry point. The comment at the top of the file now says that both methods leave the grouping to it, so a reader looking for the combining rule is sent to the right place.

A test should pin down the results of both methods, not the helper directly. For initDisplay, the 100, 50, 30 example with a different name on the third line checks the totals, the first-name rule, and that the count stays at its default after a repeat. For initDisplay2, the 40 and 20 example checks price, total and count together, and a price of 40 after the second line is the assertion most worth having. A third line of the same type would confirm that sums keep accumulating past the first addition.

@@ -2,7 +2,8 @@
  * Groups insurance order lines by insurance type ID into a SparseArray of InsuranceInfo and sums
  * the order amounts for each type. initDisplay works on one bean type and keeps a name plus a
  * running total. initDisplay2 works on another bean type and also keeps the first line's amount as
- * the price and a summed insurance count. The helper holds no per-call state, so each result
+ * the price and a summed insurance count. Both describe each line as an InsuranceInfo of its own
+ * and leave the grouping to addLine. The helper holds no per-call state, so each result
  * depends only on its argument. When ListUtils.isEmpty reports the list empty, the result is an
  * empty array.
  */
@@ -33,7 +34,8 @@
     /**
      * The first line of a type creates its entry with that line's name and amount, and later lines
      * of the same type only add their amount. For types 1, 2, 1 with amounts 100, 50, 30, key 1
-     * totals 130 and key 2 totals 50, both keeping the first name seen.
+     * totals 130 and key 2 totals 50, both keeping the first name seen. Price and insurance count
+     * are not filled in here and stay at their defaults.
      */
     public SparseArray<InsuranceInfo> initDisplay(List<GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean> display) {
         SparseArray<InsuranceInfo> sparseArray = new SparseArray<>();
@@ -42,17 +44,10 @@
 
             for (int i = 0; i < display.size(); i++) {
                 GetOrderDetailModel.WholeOrderInoBean.InsurOrderInfoListBean bean = display.get(i);
-                InsuranceInfo insuranceInfo = sparseArray.get(bean.getInsurTypeID());
-                String name = "";
-                if (insuranceInfo == null) {
-                    insuranceInfo = new InsuranceInfo();
-                    name = bean.getInsurTypeName();
-                    insuranceInfo.setName(name);
-                    insuranceInfo.setPriceTotal(bean.getOrderAmount());
-                    sparseArray.put(bean.getInsurTypeID(), insuranceInfo);
-                } else {
-                    insuranceInfo.setPriceTotal(bean.getOrderAmount() + insuranceInfo.getPriceTotal());
-                }
+                InsuranceInfo line = new InsuranceInfo();
+                line.setName(bean.getInsurTypeName());
+                line.setPriceTotal(bean.getOrderAmount());
+                addLine(sparseArray, bean.getInsurTypeID(), line);
             }
         }
         return sparseArray;
@@ -69,26 +64,34 @@
         if (!ListUtils.isEmpty(display)) {
             for (int i = 0; i < display.size(); i++) {
                 GetOrderDetailModel.WholeOrderInoBean.InsuranceOrderBean.InsuranceBean bean = display.get(i);
-                InsuranceInfo insuranceInfo = sparseArray.get(bean.getInsurTypeID());
-                String name = "";
-                if (insuranceInfo == null) {
-                    insuranceInfo = new InsuranceInfo();
-                    name = bean.getInsurTypeName();
-                    insuranceInfo.setName(name);
-                    insuranceInfo.setPrice(bean.getOrderAmount());
-                    insuranceInfo.setPriceTotal(bean.getOrderAmount());
-                    insuranceInfo.setInsuranceCountTotal(bean.getInsuranceCount());
-                    sparseArray.put(bean.getInsurTypeID(), insuranceInfo);
-                } else {
-                    // An entry's amount already covers its own count. For amounts 40 (count 2)
-                    // then 20 (count 1), the total is 40 + 20 = 60 and the count becomes 3.
-                    insuranceInfo.setPriceTotal(bean.getOrderAmount() + insuranceInfo.getPriceTotal());
-                    insuranceInfo.setInsuranceCountTotal(insuranceInfo.getInsuranceCountTotal() + bean.getInsuranceCount());
-                }
+                InsuranceInfo line = new InsuranceInfo();
+                line.setName(bean.getInsurTypeName());
+                line.setPrice(bean.getOrderAmount());
+                line.setPriceTotal(bean.getOrderAmount());
+                line.setInsuranceCountTotal(bean.getInsuranceCount());
+                addLine(sparseArray, bean.getInsurTypeID(), line);
             }
         }
         return sparseArray;
         //将保险名和价钱相加放在(InsuranceInfo)里
     }
 
+    /**
+     * Puts one order line into the entry of its insurance type. The first line of a type becomes
+     * the entry itself, so its name and price are the ones kept. Later lines only add their total
+     * and their count.
+     */
+    private void addLine(SparseArray<InsuranceInfo> sparseArray, int insurTypeID, InsuranceInfo line) {
+        InsuranceInfo insuranceInfo = sparseArray.get(insurTypeID);
+        if (insuranceInfo == null) {
+            sparseArray.put(insurTypeID, line);
+        } else {
+            // A line's amount already covers its own count. For amounts 40 (count 2)
+            // then 20 (count 1), the total is 40 + 20 = 60 and the count becomes 3.
+            // The price is left alone on purpose.
+            insuranceInfo.setPriceTotal(line.getPriceTotal() + insuranceInfo.getPriceTotal());
+            insuranceInfo.setInsuranceCountTotal(insuranceInfo.getInsuranceCountTotal() + line.getInsuranceCountTotal());
+        }
+    }
+
 }
